A DSL tree context can only be given its root data properly at construction. Assigning new tree data afterwards leaves the data scope stack resting on the old data, so the two disagree and lookups keep giving stale values. Callers should be able to hand an existing context new root data and have the field and the scope stack follow together, without building another context. Construction and plain assignment must behave as today.

The context holds its root data twice. The init block stores the constructor argument in viewTreeData and also pushes it onto dataStack, and the comment above that block relies on this when it says a peek right after construction returns treeData. Nothing keeps the two together after that. viewTreeData is a plain lateinit var that anyone can assign, and such an assignment never reaches the stack. A caller who wants to show fresh data in an existing tree therefore has to know about the second holder and rebuild it by hand.

Take a context built with data A, with a nested scope B pushed on top. Assigning C to viewTreeData today gives a field that says C and a stack that still holds A and then B. A peek returns B, and once B is popped it returns A; C never appears there. With the new resetTreeData(C), the field says C and the stack holds only C, so a peek returns C at once. In the simpler case with no nested scope, plain assignment leaves the peek on A, while the new call moves it to C.

I prefer an explicit method to a custom setter on viewTreeData. A setter would make every existing assignment silently throw away the scope stack, which is a surprising side effect for code that only means to swap the field, and lateinit does not permit a custom setter anyway. Pushing C on top of the existing stack is not right either: A would stay at the bottom and come back into view as soon as C was popped. Starting a fresh stack and pushing the new data repeats exactly what construction does, and it drops nested scopes that were derived from the old root.

Dropping those scopes has one consequence that callers must respect. If the reset happens while a nested scope is still open, the pop that belongs to that scope lands on the new stack and takes the new root off it. I document that the call belongs between passes, when no scope is open, because guarding against it would mean tracking scopes that this class does not own. The stack object itself is also replaced, so code that keeps its own reference to the earlier one will not see the new data; whether anything does that still has to be checked. The field gets a short comment pointing to the method, and the header's statement that the bottom entry is the initial data needs a qualification.

The constructor and its init block stay as they are, so the tree provider and the layout test, which both construct this class directly, get the same context as before. A test should build a context with one data object, push a second, reset to a third, and check that both viewTreeData and the top of dataStack are that third instance. A companion case should pin that plain assignment still leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-tree state for a DSL view tree on top of BaseTreeContext: the string pool, the
  * initial tree data, expression nodes keyed by view id, and a stack of tree data whose bottom
- * entry is the initial data. copy builds a new context with copied resources and data but the same
+ * entry is the initial data, or the data last handed to resetTreeData, which replaces the root data
+ * of a living context. copy builds a new context with copied resources and data but the same
  * string pool, then applyData moves the expression nodes and callback into it. onTreeBuildFinished
  * must run once the tree exists so InputStateHelper can scan it, and release swaps the fields for
  * empty placeholders.
@@ -29,6 +30,10 @@
 
     lateinit var stringPool: StringContainer
 
+    /**
+     * Root data of the tree. Assigning it directly does not touch dataStack; use resetTreeData to
+     * replace the root data in both places.
+     */
     lateinit var viewTreeData: ViewTreeData
 
     /**
@@ -54,6 +59,24 @@
         stringPool = stringContainer
         viewTreeData = treeData
         dataStack.push(treeData)
+    }
+
+    /**
+     * 替换根数据, 并重置数据栈
+     *
+     * Afterwards viewTreeData and the only entry of dataStack are both [newTreeData], as if the
+     * context had been constructed with it. Nested scopes that were still on the stack are dropped,
+     * since they were derived from the old root data.
+     *
+     * Call this only while no nested scope is open: the pop that belongs to an open scope would
+     * otherwise remove the new root data from the stack.
+     */
+    fun resetTreeData(newTreeData: ViewTreeData) {
+        // A fresh stack is used so that no entry of the old data can surface again after a pop.
+        val newStack: Stack<ViewTreeData> = com.tencent.wxfun.expression.syntax.stack.Stack()
+        newStack.push(newTreeData)
+        viewTreeData = newTreeData
+        dataStack = newStack
     }
 
 
